The driver location response carries its coordinates as raw strings. Every screen that wants to place the driver on a map or say how far away the bus is must parse them itself. It must also remember that longitude comes before latitude, and cope with absent, blank or garbage values. Today any of those values makes `Double.parseDouble` throw.

The model should offer the driver's position in numeric form, with unusable values reported as "no location" rather than as exceptions. It should also offer the distance to a given point. The JSON binding and the existing string accessors must stay exactly as they are.

This class is a Gson-bound response model. Every field is a `String`, including `driver_longitude` and `driver_lattitude`. The class comment says so, and the comments on the two coordinate fields warn about two traps. The first is that longitude is declared and passed before latitude. The second is that turning `driver_lattitude` into a number with `Double.parseDouble` throws `NullPointerException` when the key was absent, and `NumberFormatException` on empty or non-numeric text. So the model documents the hazards but offers no help with them. Each consumer is left to repeat the parsing, the error handling and the argument-order bookkeeping.

That is the gap I want to close, and it belongs to this class and no other. Its job is to describe where one transport's driver is. A typed view of that position is the natural next capability. I will add numeric accessors for latitude and longitude, a check for whether a usable position exists, a way to set both coordinates from numbers, and a great-circle distance to another point.

The first decision is what the numeric accessors return when the raw text is unusable. One option is to keep throwing, which is what `parseDouble` does today, but that is exactly the behaviour the comments warn about. A primitive `double` with a sentinel such as 0 or NaN is worse. A sentinel 0 is a real place on the map, and NaN quietly poisons any arithmetic it touches. I will return a boxed `Double` that is null when the value cannot be used. `hasLocation()` then gives callers a single boolean to branch on.

"Usable" means more than "parses". I will treat four cases as absent: null, text that is empty after trimming, text that `parseDouble` rejects, and values outside the valid range. The ranges are plus or minus 90 for latitude and plus or minus 180 for longitude. NaN needs an explicit check, because "NaN" is accepted by `parseDouble` and `Math.abs(NaN) > limit` is false. Infinity is handled by the range check itself. One private static helper, `parseCoordinate(raw, limit)`, does all of this for both coordinates so the two rules cannot drift apart. The limits and the Earth radius become private static final constants. Gson ignores static fields, so the wire binding is unaffected.

On the order of arguments, the existing constructor and field layout put longitude first, and I cannot change that without breaking callers. Everything I add that takes a pair of coordinates, `setLocation` and `distanceTo`, takes latitude first, the order every mapping API and most people expect. I will say this plainly in the longitude field comment. I will also add a short javadoc on the existing constructor that spells out its longitude-then-latitude order, since that is where the mistake is most likely.

`setLocation(double latitude, double longitude)` writes both raw fields with `Double.toString`, so whatever it stores parses back through the same accessors. It rejects NaN or out-of-range input with `IllegalArgumentException`. Storing something the getters would then report as missing would be a silent surprise. Note that `Double.toString` can produce exponent notation such as "1.0E-5" for tiny values; `parseDouble` reads that back, so the round trip holds. This model is a response type and is probably never sent back to the server, so the text form only matters for reading it back here.

For `distanceTo(latitude, longitude)` I will use the haversine formula with a mean Earth radius of 6371008.8 metres. It returns metres as a boxed `Double`, and null when this driver has no usable position, matching the accessors. Haversine is accurate to well under a percent at the distances a school or campus transport route covers. That is fine for "the bus is about 800 m away". A more exact ellipsoidal formula would be far heavier for no visible gain.

Take an example. The raw values are `driver_lattitude` "12.9716" and `driver_longitude` "77.5946". Today a caller gets two strings and must parse them in the right order. With the change, `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946 and `hasLocation()` is true. Now suppose the server sends `driver_lattitude` as "". Today `Double.parseDouble("")` throws `NumberFormatException`. With the change, `getLatitude()` returns null, `hasLocation()` is false and `distanceTo(...)` returns null. The raw getter still returns "" exactly as before.

A second example pins down the distance. With both raw coordinates set to "0", `distanceTo(0, 1)` works out to 2 · 6371008.8 · atan2(sin 0.5°, cos 0.5°). That is 6371008.8 · 0.0174533, or about 111,195 metres, the familiar length of one degree along the equator. A value of "95" for latitude parses fine but falls outside plus or minus 90, so `getLatitude()` returns null. A value of " 45.5 " with surrounding spaces yields 45.5.

One edge case I am deliberately not special-casing is "0" and "0". Some feeds send that as a placeholder for "unknown". However, 0,0 is a legitimate coordinate, and guessing that it means missing would hide a real position if one ever appeared there. Callers that know their feed uses that placeholder can check for it themselves. I also leave the field comment about `Double.parseDouble` true as written. I only add that `getLatitude()` returns null in those same situations. The misspelt key "driver_lattitude" and all existing getters, setters and the constructor stay untouched, so nothing that binds or calls them today changes.

Tests should pin the parsing rules and the distance. The parsing cases are null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", each for the matching accessor, plus `hasLocation()` being false whenever either side fails. Then `setLocation(12.9716, 77.5946)` should be followed by `getDriver_lattitude()` equal to "12.9716" and `getDriver_longitude()` equal to "77.5946", proving the latitude-first helper writes the right fields. A call with latitude 91 should throw. Finally, `distanceTo(0, 1)` from 0,0 should come out within a metre of 111,195, and the distance to one's own position should be 0.

@@ -4,9 +4,15 @@
 
 /**
  * Driver, vehicle and position of one transport. Every value arrives as a String, coordinates
- * included.
+ * included. Typed, range-checked views of the position are offered alongside the raw String
+ * accessors.
  */
 public class GetDriverLocationResponseData {
+
+    /** Mean Earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("transportID")
     private String transportID;
@@ -22,18 +28,22 @@
     private String driver_phone;
     /**
      * Longitude is declared and passed before latitude here. Keep that order in mind when building
-     * a point from the two values.
+     * a point from the two values. The typed helpers in this class take latitude first.
      */
     @SerializedName("driver_longitude")
     private String driver_longitude;
     /**
      * The key is "driver_lattitude" and must stay exactly that to bind. Double.parseDouble throws
      * NullPointerException when the key was absent, and NumberFormatException on empty or
-     * non-numeric text.
+     * non-numeric text. {@link #getLatitude()} returns null in all of those cases instead.
      */
     @SerializedName("driver_lattitude")
     private String driver_lattitude;
 
+    /**
+     * Raw constructor. Note that longitude is passed before latitude; prefer
+     * {@link #setLocation(double, double)} when starting from numbers.
+     */
     public GetDriverLocationResponseData(String transportID, String route_name, String vehicle_no, String driver_name, String driver_photo, String driver_phone, String driver_longitude, String driver_lattitude) {
         this.transportID = transportID;
         this.route_name = route_name;
@@ -101,6 +111,14 @@
         this.driver_longitude = driver_longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the raw value is missing, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(driver_longitude, MAX_LONGITUDE);
+    }
+
     public String getDriver_lattitude() {
         return driver_lattitude;
     }
@@ -108,4 +126,67 @@
     public void setDriver_lattitude(String driver_lattitude) {
         this.driver_lattitude = driver_lattitude;
     }
+
+    /**
+     * Latitude in degrees, or null when the raw value is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(driver_lattitude, MAX_LATITUDE);
+    }
+
+    /** True when both coordinates parse to values inside their valid ranges. */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /** Stores a position given latitude first, writing both raw fields as decimal text. */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.driver_lattitude = Double.toString(latitude);
+        this.driver_longitude = Double.toString(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this driver to the given point, or null when this
+     * driver has no usable location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLatitude);
+        double dLon = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
